The comma-delimited row an inventory entry produces has no quoting, so a store identifier containing a comma, a double quote or a line break adds columns or rows, and every later field lands under the wrong heading. There is also no header row telling a reader what the fourteen columns are. I'd like an opt-in way to get a row whose text fields are safely quoted, plus a header row in the same column order. Existing callers must keep getting exactly the output they get today, since whatever reads it may depend on it.

Today `createCommaDelimitedString` builds one row by appending each property in declaration order with a bare comma between them. The store identifier goes in exactly as `getStore()` returns it, and the read time goes in as `getReadTime().toString()`. The method's own comment admits the weakness: there is no quoting or escaping, so a comma inside store adds a column and shifts every later field. Nothing in the class offers a way around that, and nothing names the columns. Anyone who wants a spreadsheet-friendly export has to hardcode the column order somewhere else and hope nobody ever types a comma into a store identifier.

To make the problem concrete, take a store of `Main St, Unit 4` and tank 2. The present row starts `Main St, Unit 4,2,` followed by the read time and the rest. A CSV reader sees `Main St` as the store and ` Unit 4` as the tank. It ends up with fifteen fields instead of fourteen, and the last real value has no column to go under. A store of `North "A"` does not split the row, but a strict RFC 4180 reader may reject the stray quotes or misread them.

I cannot simply start quoting in the existing method. The proxy extension already calls the no-argument `createCommaDelimitedString()`, and whatever consumes that string, such as a file or a point value, may rely on the exact current text. The task says existing output must not change. So the no-argument form keeps its behaviour, and the quoting becomes an option the caller asks for.

The option is a boolean overload, `createCommaDelimitedString(boolean quoteText)`, which holds the row-building code. The no-argument method just calls it with `false`. With `false`, the strings flow through unchanged into the same `StringBuffer` chain as before, so the old output is identical, character for character. With `true`, the store string and the read time string go through a small quoting helper before they are appended.

I quote only the two text fields. The rest are an `int` from `Integer.toString`, `true`/`false` from `Boolean.toString`, or a value from `Float.toString`, and none of these can contain a comma, a quote or a line break. The read time is included because its text comes from `BAbsTime.toString()`, whose format belongs to the platform. It probably never contains a comma, but quoting it costs nothing when it doesn't.

The quoting helper follows the usual CSV convention. A field with no comma, double quote, carriage return or line feed is returned as it is. Otherwise it is wrapped in double quotes, and each double quote inside is doubled. Quoting only when needed means a quoted row for ordinary data looks exactly like the unquoted one, which keeps diffs between the two modes small and surprises rare. With this, `Main St, Unit 4` becomes `"Main St, Unit 4"` and the row has fourteen fields again. `North "A"` becomes `"North ""A"""`. `Store12` stays `Store12`.

I write the doubling as a plain character loop over a `StringBuffer` rather than reaching for a regex or `replace`. That matches the old-fashioned style of the file, which already uses `new Float`, `new Boolean` and `StringBuffer`. It also keeps the helper obviously correct. The helper is private and static because it depends on nothing in the instance.

For the header, I add a private static array of column names next to the property declarations, in the same order the row writes them: store, tank, readTime, productCode, delInProgress, leakTestInProg, invlFuelHgtAlm, volume, tcVolume, ullage, fuelLevel, waterLevel, temperature, waterVolume. That is fourteen names for fourteen fields. A public static `createCommaDelimitedHeader()` joins them with commas. Placing the array directly under the last property declaration makes it hard to add a property and forget the column list. The comment on the array ties it to the row method's order.

I considered deriving the names from the `Property` slots themselves. I prefer literal strings, because the file never calls anything on a `Property` beyond passing it to the getters and setters. A fixed list also keeps the header stable if a slot is ever renamed for display. The names match the property names exactly, so the header reads naturally next to the component's slots. None of the names contain commas, so the header never needs quoting.

Some details need care. The local variables that hold the store and time text must not be called `store` or `readTime`. Those would shadow the static `Property` fields of the same names, which compiles but confuses readers. I use `storeStr` and `timeStr`. `getStore()` returns the slot's string value, and the default is the empty string. An empty string contains none of the special characters, so it passes through unquoted in both modes and the row still starts with a comma. The comments need mending. The no-argument method's javadoc should say it never quotes. The inline comment about the comma shifting columns now has to say that this happens only without quoting. The remarks about `Float.toString` and the precision facet still hold in both modes. The class javadoc gets a sentence mentioning the delimited form, the quoting option and the header.

Nothing else in the class changes. `getHTKey` does not depend on the string form. The constructors set the properties directly, and the copy code in the history record reads them directly. The only new public surface is the overload and the static header method. Both are additive, so every current caller compiles and behaves the same.

A test should pin down several things. First, for an entry with a plain store, the no-argument output equals the `false` output and also equals the `true` output. Second, a store containing a comma yields a quoted first field, and splitting the row with a quote-aware reader gives fourteen fields. Third, embedded double quotes are doubled. Fourth, a store containing a line feed is quoted rather than split. Finally, the header has fourteen comma-separated names whose order matches the getters used by the row method, so a future property added to one and not the other shows up as a failure.

@@ -12,6 +12,9 @@
 /**
  * Records in-tank inventory entries.
  *
+ * Entries can be written as comma-delimited rows, optionally with text fields quoted in the
+ * usual CSV way, and a header row naming the columns in the same order is available.
+ *
  */
 public class BInTankInventoryEntry
         extends BComponent
@@ -89,6 +92,16 @@
      * Present water volume in tank (in gallons).
      */
     public static final Property waterVolume = newProperty(0, (float)0, BFacets.make("units", BUnit.getUnit(("gallon")), "precision", BInteger.make(0)));
+
+    /**
+     * Column names for the comma-delimited form, in the same order as the fields written by
+     * createCommaDelimitedString. Keep this in step with that method.
+     */
+    private static final String[] CSV_COLUMNS = {
+        "store", "tank", "readTime", "productCode", "delInProgress", "leakTestInProg",
+        "invlFuelHgtAlm", "volume", "tcVolume", "ullage", "fuelLevel", "waterLevel",
+        "temperature", "waterVolume"
+    };
 
     /**
      * A unique identification string for the store location.
@@ -318,18 +331,36 @@
     //////////////////////////////////////////////////////////////////
 
     /**
-     * This method is used to generate a comma-delimited string.
+     * This method is used to generate a comma-delimited string. Text fields are written as they
+     * are, without quoting.
      */
     public String createCommaDelimitedString()
     {
-        // Fields appear in declaration order with no quoting or escaping, so a comma inside store
-        // adds a column and shifts every later field. Flags print as true or false. Float.toString
-        // switches to scientific notation from 10^7 up, so 12000000 prints as 1.2E7. Fractions are
-        // printed in full regardless of the precision facet.
+        return createCommaDelimitedString(false);
+    }
+
+    /**
+     * Generate a comma-delimited string. When quoteText is true, the store and read time fields
+     * are quoted if they hold a comma, a double quote, a carriage return or a line feed, and any
+     * double quote inside them is doubled, so the row keeps the same columns as the header.
+     */
+    public String createCommaDelimitedString(boolean quoteText)
+    {
+        // Fields appear in declaration order. Without quoteText there is no quoting or escaping,
+        // so a comma inside store adds a column and shifts every later field. Flags print as true
+        // or false. Float.toString switches to scientific notation from 10^7 up, so 12000000
+        // prints as 1.2E7. Fractions are printed in full regardless of the precision facet.
+        String storeStr = getStore();
+        String timeStr = getReadTime().toString();
+        if (quoteText)
+        {
+            storeStr = quoteField(storeStr);
+            timeStr = quoteField(timeStr);
+        }
         String dataStr = new StringBuffer()
-            .append(getStore()).append(',')
+            .append(storeStr).append(',')
             .append(Integer.toString(getTank())).append(',')
-            .append(getReadTime().toString()).append(',')
+            .append(timeStr).append(',')
             .append(Integer.toString(getProductCode())).append(',')
             .append(new Boolean(getDelInProgress()).toString()).append(',')
             .append(new Boolean(getLeakTestInProg()).toString()).append(',')
@@ -346,6 +377,40 @@
         return dataStr;
     }
 
+    /**
+     * Generate the header row that names the columns written by createCommaDelimitedString, in
+     * the same order and with the same separator.
+     */
+    public static String createCommaDelimitedHeader()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < CSV_COLUMNS.length; i++)
+        {
+            if (i > 0) sb.append(',');
+            sb.append(CSV_COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quote a text field for the comma-delimited form. A field without a comma, double quote,
+     * carriage return or line feed is returned unchanged; otherwise it is wrapped in double
+     * quotes and each double quote inside is doubled.
+     */
+    private static String quoteField(String s)
+    {
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0)
+            return s;
+        StringBuffer sb = new StringBuffer(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '"') sb.append('"');
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
     //////////////////////////////////////////////////////////////////
     // Type
     //////////////////////////////////////////////////////////////////
